Each room in a house reply carries a sort position, but the house object does nothing with it: the room list stands in whatever order the reply used, so every screen that wants the user's arrangement must sort for itself. We want the house to hand out its rooms by position, lowest first, and to let a caller shift one room to another place with the positions staying consistent. An unknown room should change nothing and be reported; a place beyond either end means that end. The existing room list keeps its order, and nothing is sent to the server.

The house object holds its rooms in `roomList`, which Gson fills from `room_list`. Each room has an `orderNum` filled from `order_num`, and the comment there calls it the room's sort position. The setter for `roomList` stores the list it is given and does nothing more, so the position travels with each room without ever affecting the order in which rooms come out. That is the gap: the data for an arrangement is present, but the class that owns all the rooms offers no arranged view of them.

Suppose a reply lists room 11 with `order_num` 3, room 12 with 1 and room 13 with 2. At present a caller gets 11, 12, 13, simply because that is how the array was written. With `getRoomsInOrder` the same reply gives 12, 13, 11. The house is the right place for this because only it has the whole set; a single room cannot know where it stands among the others.

The tempting shortcut is to sort inside `setRoomList` or to have the existing getter return a sorted list. I decide against both. Gson normally fills the field directly, so sorting in the setter would miss exactly the lists that come from a reply. Changing the getter would alter what present callers receive. `HouseDetail` checks that getter for null and takes the size as its room count, so it has to keep handing back the raw list, null included. A separate method leaves all of that alone.

The ordered method therefore builds a new `ArrayList`, copies the rooms over and sorts the copy. The room objects are shared, only the list is new, so a caller can rearrange or trim the result without disturbing `roomList`. When `roomList` is null the result is an empty list. The field comment warns callers to check for null before iterating, and a view that is computed anyway has no reason to pass that burden on. Anyone who needs to tell a missing list from an empty one still has the raw getter.

Ties need a rule, because `orderNum` is an int that reads as 0 when the key is absent. Several rooms without a position all compare equal. `Collections.sort` is stable, so equal rooms keep the relative order they have in `roomList`, which is the least surprising answer. With room 21 at 0, room 22 at 5 and room 23 at 0, the ordered view is 21, 23, 22.

I do consider pushing rooms at 0 to the end, on the view that 0 means unplaced. The trouble is that the int cannot distinguish an absent key from a server that really counts from zero, and in the second case the user's first room would land last. Turning the field into an `Integer` would make the difference visible, but it would also change how the object is written back as JSON when no position was sent. Plain numeric order is predictable, so I keep it and say in the comment on `orderNum` that such a room comes ahead of any positive position.

An ordered view alone leaves the second half of the need open, since a caller who lets the user drag a room would have to work out new numbers for every room in between. `moveRoom` takes the room's id and a target index counted from 0 in the ordered view. It finds the room there, takes it out, puts it back at the target and numbers the whole sequence from 1. Swapping two numbers would not be enough: with equal values or several zeros, a swap can leave the order exactly as it was. Renumbering everything gives each room a distinct position whatever the starting values are.

Numbering from 1 rather than 0 is deliberate. After a move no room carries the value that also stands for an absent key, and the relative order is the same as it would be from 0. Taking the first example again, `moveRoom(11, 0)` yields 11, 12, 13 with positions 1, 2 and 3. In the second example, `moveRoom(21, 9)` asks for a place past the end; once room 21 is out, two rooms remain, so the index is held to 2 and the result is 23, 22, 21 at 1, 2 and 3.

Holding the index to the valid range suits a drag gesture, where overshooting the list means the first or last place. An unknown id is different, because there is nothing sensible to move, so the method returns false before it touches any number. A null or empty `roomList` ends the same way, since the search runs over an empty list. If two rooms ever shared an id, the one earlier in the ordered view would be moved.

The move only changes `orderNum` on the shared room objects. `roomList` keeps its sequence, but a caller reading a room through it does see the new number, and the method comment has to say so. Nothing is sent anywhere either. Whether the server wants positions starting at 1 when an arrangement is saved still has to be checked by whoever adds that request; `RoomDetail` exposes an order number of its own, so a screen working from that type probably needs a fresh conversion after a move.

The comparator lives in the room type as a private constant, next to the field it reads, and the enclosing class can still use it. Gson skips static fields by default, so the JSON does not gain a key. I use `Integer.compare` rather than subtracting, because a difference between a large positive and a large negative int overflows and reverses the result. An anonymous class keeps the code free of any demand for lambda support.

Tests should pin down the two examples above, checking both the ordered view and the resulting numbers, and should confirm that `roomList` has the same sequence before and after. Beyond that I want a negative index landing at the front, an unknown id returning false with every `orderNum` untouched, and a null `roomList` giving an empty ordered view and a refused move. A Gson round trip of a room is worth one check as well, to show that the keys stay as they are.

@@ -2,13 +2,18 @@
  * Gathers everything under one house in a single Gson-read reply: its rooms, devices, device
  * groups and members. Devices appear in two places, the house-wide deviceList and each room's own
  * list, and nothing here links or deduplicates them. Rooms and members are nested static types, so
- * other replies such as ArgHouseDetail can reuse WCloudRoomInfo.
+ * other replies such as ArgHouseDetail can reuse WCloudRoomInfo. The room list keeps the order it
+ * arrives in; getRoomsInOrder gives the rooms by their order_num, and moveRoom renumbers them in
+ * memory only.
  */
 package com.lanmenex.smartlife.sdk.family.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanmenex.smartlife.sdk.device.entity.WCloudDevice;
 import com.lanmenex.smartlife.sdk.device.entity.WCloudGroupInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +28,8 @@
     private int houseId;
     /**
      * When room_list is missing from a reply, Gson leaves this list null rather than empty, so
-     * check for null before iterating.
+     * check for null before iterating. The rooms stand in the order of the reply, not by their
+     * order_num; use getRoomsInOrder for that.
      */
     @SerializedName("room_list")
     private List<WCloudRoomInfo> roomList;
@@ -56,6 +62,47 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Rooms by order_num, lowest first; rooms with the same value keep their order from roomList.
+     * The result is a new list holding the same room objects, and it is empty when roomList is
+     * null. roomList itself is not reordered.
+     */
+    public List<WCloudRoomInfo> getRoomsInOrder() {
+        List<WCloudRoomInfo> ordered = new ArrayList<>();
+        if (roomList != null) {
+            ordered.addAll(roomList);
+            Collections.sort(ordered, WCloudRoomInfo.BY_ORDER_NUM);
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves one room to another place in getRoomsInOrder and numbers all rooms anew from 1, so
+     * that no two share an order_num. Only the room objects change: roomList keeps its order and
+     * nothing is sent to the server.
+     *
+     * @param roomId   id of the room to move
+     * @param position target index from 0; a value beyond either end means that end
+     * @return false when the house has no such room, in which case nothing changes
+     */
+    public boolean moveRoom(int roomId, int position) {
+        List<WCloudRoomInfo> ordered = getRoomsInOrder();
+        int from = 0;
+        while (from < ordered.size() && ordered.get(from).getId() != roomId) {
+            from++;
+        }
+        if (from == ordered.size()) {
+            return false;
+        }
+        WCloudRoomInfo moved = ordered.remove(from);
+        int to = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(to, moved);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setOrderNum(i + 1);
+        }
+        return true;
+    }
+
     public List<WCloudDevice> getDeviceList() {
         return deviceList;
     }
@@ -84,6 +131,17 @@
      * 房间
      */
     public static class WCloudRoomInfo {
+
+        /**
+         * Lowest order_num first. Being static, it is not part of the JSON.
+         */
+        private static final Comparator<WCloudRoomInfo> BY_ORDER_NUM =
+                new Comparator<WCloudRoomInfo>() {
+                    @Override
+                    public int compare(WCloudRoomInfo first, WCloudRoomInfo second) {
+                        return Integer.compare(first.orderNum, second.orderNum);
+                    }
+                };
 
         /**
          * id has no annotation, so the plain key id holds the room's own id, while house_id points
@@ -102,7 +160,9 @@
         private String name;
         private String label;
         /**
-         * order_num holds the room's sort position as an int; it is 0 when absent.
+         * order_num holds the room's sort position as an int; it is 0 when absent. A room without
+         * one therefore comes ahead of any positive position in getRoomsInOrder, until moveRoom
+         * numbers all rooms of the house from 1.
          */
         @SerializedName("order_num")
         private int orderNum;
